The report builder's `buildReport` is one very long method that does everything inline. It filters recorded events, turns pause samples into ranges, builds the stepped charge series, lists pauses, parks and drives newest first, and counts events per bucket and per hour. The same newest-first walk is written out three times, and none of these pieces can be checked without building a whole HTTP response.

Split the method so each piece can be exercised on its own, with the walk written once. The JSON it returns, including nulls, ordering and counts, must stay exactly as it is today.

Today `buildReport` computes every part of the report in one body. It first works out the bucket boundaries and asks `statusSource` for the drive logs. Then, inline, it filters recorded events down to `EventKind.EVENT` and folds pause samples into `u0.f_2` ranges. It goes on to build the charge series, filters two lists and reverses three, and finally counts person and vehicle events. `countByHour` is the only piece already split out, and it is the only one a test can call directly.

The cost is easy to see in the pause, park and drive listings. Each one repeats the same pattern. It calls `e0.m_2.I` on a list, takes the iterator, casts it to `e0.a0_2`, reads field `c` on every turn of a `while (true)` loop and calls `previous()` until `hasPrevious()` is false. The comment on the first copy calls this walking the reversed view from newest to oldest. Three hand-written copies of an odd loop are three places to get the order wrong, and none of them can be checked except through the full JSON.

The charge series is the most arithmetic-heavy piece. It picks a step of 300000, 3600000 or 14400000 ms and divides with a ceiling. It places samples by `(timeMs - windowStart) / stepMs`, lets the last sample in a slot win and leaves empty slots null. That deserves direct tests, and today it only receives `socSamples`, `range`, `windowStart` and the `oldestBucket` value read from `bucketStarts` through `e0.m_2.U`. All four can be parameters, so it becomes a static method. `buildReport` then puts its result under "soc" exactly where the inline `JSONObject` was put.

The pause-range folding is likewise self-contained. It needs only the pause samples and `nowMs`, the time used to close a pause that is still open. It keeps a nullable `pauseStart` and opens a range on the first paused sample. It closes the range at the next unpaused sample and closes any leftover at `nowMs`. I move it whole into a static method that returns the same `ArrayList` of `u0.f_2`. The bucket loop that marks `paused` keeps using the local `pauseRanges` it reads today.

The recorded-event filter has one subtlety I must keep. A missing `reportState` or a null list yields null, not an empty list. The comment just above it relies on this: the events section and the per-park counts are skipped rather than reported as zero. The extracted method therefore returns null early in that case, and otherwise returns a fresh list of the EVENT-kind entries in their original order.

For the three listings I write one static helper that performs the existing walk once. It calls `e0.m_2.I`, casts the iterator to `e0.a0_2`, re-reads `c` each turn and collects `previous()` results into an `ArrayList`. I deliberately keep the same calls rather than switching to `listIterator(size)`. Nothing in this code tells me more about `e0.m_2.I` than the comment does, and copying the mechanics keeps the order identical by construction.

Each listing then becomes a plain for-each over that helper's result, with the element cast to `PauseSample`, `ChargeInterval` or `DriveSession` as before. The park loop keeps its body unchanged, including the half-open event count from `startMs` up to the end or `nowMs`. Its closing brace now ends a for loop instead of the `while (true)`.

The events section moves into an instance method, because it calls `countByHour`, which reads `timeZoneSource`. It takes the filtered events and the `ArrayList` of bucket starts. It keeps the same window test against `e0.m_2.O` and `e0.m_2.U` of the starts and the exact "person" and "vehicle" matches. It returns the object with "person", "vehicle", "personHours" and "vehicleHours". In `buildReport`, `eventBuckets` is that result when `recordedEvents` is non-null and null otherwise, which is the same condition the inline `if` used.

I considered pulling out the volts section, the clips section and the fresh-voltage check as well. Those blocks already read straight through without repeated patterns. Moving them would roughly double the churn without removing any duplication, so they stay inline for now. I also keep the new methods package-private rather than public. Tests in the same package can reach them, and the class's public surface stays the constructor, its fields, `countByHour` and `buildReport`.

Here is a pause example. Take samples paused at 1000, paused at 2000 and unpaused at 5000, with `nowMs` 9000. Today the inline loop produces one range from 1000 to 5000. The extracted method produces the same single range, because the second paused sample does not restart it. If the last sample were paused at 7000 with no unpaused sample after it, both versions yield a range from 1000 to 9000.

For the charge series, take a day range where `oldestBucket - windowStart` is 86400000. Both versions get 288 slots of 300000 ms. A sample with percent 80 at `windowStart + 610000` lands in index 2, and a later sample in the same list with percent 79 at `windowStart + 890000` overwrites index 2 with 79. A sample a full step or more before `windowStart` has a negative index and is dropped. The "soc" object still carries `startMs`, `stepMs` and `values`, with nulls for empty slots.

The edge cases to keep are mostly nulls and empties. Empty pause, park or drive lists should give empty arrays, since the helper returns an empty list and the for-each puts nothing. A null `recordedEvents` must still give a null "events" entry and null per-park "events" counts. A span that is not a whole number of steps must still get its partial slot from the ceiling division. `Iterator` and `ListIterator` remain imported, because the max-volts scan, the clip scan and the new helper still use them.

Tests should pin down several behaviours directly. The pause folding should be checked with open, closed and repeated-paused runs. The charge series should be checked at the three ranges for slot counts and last-wins placement. The newest-first helper should reproduce reverse order on a short list. The event filter should return null versus empty, and event counting should put the bucket and hour counts in the right slots for "person", "vehicle" and other `seen` values. A whole-report test comparing JSON for a fixed clock and fixed sources should show that the output is unchanged.

@@ -102,6 +102,70 @@
         return result;
     }
 
+    /**
+     * Keeps the recorded events of kind EVENT. A missing report state or a null list gives null,
+     * not an empty list, so the events section and the per-park event counts can be skipped.
+     */
+    static List eventsOnly(PendingValue reportState) {
+        List reportEvents = reportState != null ? (List) reportState.value : null;
+        if (reportEvents == null) {
+            return null;
+        }
+        List recordedEvents = new ArrayList();
+        for (Object next : reportEvents) {
+            if (((RecordedEvent) next).kind == EventKind.EVENT) {
+                recordedEvents.add(next);
+            }
+        }
+        return recordedEvents;
+    }
+
+    /**
+     * Turns pause samples into ranges. Each run of paused samples becomes one range, from the
+     * first paused sample to the next unpaused one. Repeated paused samples do not restart the
+     * range.
+     */
+    static ArrayList toPauseRanges(List pauseSamples, long nowMs) {
+        ArrayList pauseRanges = new ArrayList();
+        Long pauseStart = null;
+        for (PauseSample sample : (List<PauseSample>) pauseSamples) {
+            if (sample.paused) {
+                if (pauseStart == null) {
+                    pauseStart = sample.atMs;
+                }
+            } else if (pauseStart != null) {
+                long pauseStartMs = pauseStart.longValue();
+                pauseRanges.add(new u0.f_2(pauseStartMs, sample.atMs));
+                pauseStart = null;
+            }
+        }
+        // A pause that is still active at the last sample is closed at nowMs.
+        if (pauseStart != null) {
+            long pauseStartMs2 = pauseStart.longValue();
+            pauseRanges.add(new u0.f_2(pauseStartMs2, nowMs));
+        }
+        return pauseRanges;
+    }
+
+    /**
+     * Returns the items in the order of walking the reversed view from newest to oldest.
+     */
+    static ArrayList newestFirst(List items) {
+        ArrayList ordered = new ArrayList();
+        e0.c0_2 reversedView = e0.m_2.I(items);
+        Iterator iterator = reversedView.iterator();
+        while (true) {
+            // The backing ListIterator is read through field c and walked with previous() until
+            // hasPrevious() is false.
+            ListIterator backing = ((e0.a0_2) iterator).c;
+            if (!backing.hasPrevious()) {
+                break;
+            }
+            ordered.add(backing.previous());
+        }
+        return ordered;
+    }
+
     public final HttpResponse buildReport(String query) throws JSONException {
         // Any value other than "day" or "month", including a missing one, becomes "week".
         String range = HttpUtils.getFormValue(query, "range");
@@ -142,37 +206,10 @@
         PendingValue reportState = (PendingValue) this.sessionSource.call();
         // A missing report state or a null list leaves recordedEvents null. The events section and
         // the per-park event counts are then skipped instead of counted as zero.
-        List reportEvents = reportState != null ? (List) reportState.value : null;
-        List recordedEvents = null;
-        if (reportEvents != null) {
-            recordedEvents = new ArrayList();
-            for (Object next : reportEvents) {
-                if (((RecordedEvent) next).kind == EventKind.EVENT) {
-                    recordedEvents.add(next);
-                }
-            }
-        }
-        ArrayList pauseRanges = new ArrayList();
+        List recordedEvents = eventsOnly(reportState);
         List socSamples = (List) driveHandler.samples;
-        Long pauseStart = null;
-        // Each run of paused samples becomes one range, from the first paused sample to the next
-        // unpaused one. Repeated paused samples do not restart the range.
-        for (PauseSample sample : (List<PauseSample>) pauseSamples) {
-            if (sample.paused) {
-                if (pauseStart == null) {
-                    pauseStart = sample.atMs;
-                }
-            } else if (pauseStart != null) {
-                long pauseStartMs = pauseStart.longValue();
-                pauseRanges.add(new u0.f_2(pauseStartMs, sample.atMs));
-                pauseStart = null;
-            }
-        }
-        // A pause that is still active at the last sample is closed at the current time.
-        if (pauseStart != null) {
-            long pauseStartMs2 = pauseStart.longValue();
-            pauseRanges.add(new u0.f_2(pauseStartMs2, nowMs));
-        }
+        // An open pause is closed at the current time.
+        ArrayList pauseRanges = toPauseRanges(pauseSamples, nowMs);
         JSONObject parks = new JSONObject().put("range", range).put("buckets", new JSONArray(bucketStarts));
         VehicleStatus vehicleStatus = (VehicleStatus) this.socSource.get();
         d0.b_2 voltsPair = (d0.b_2) this.voltsSource.get();
@@ -286,31 +323,7 @@
         JSONObject withHighest = withAverage.put("highest", Durations.orNull(maxVolt));
         JSONObject withVolts = report.put("volts", withHighest);
         long oldestBucket = ((Number) e0.m_2.U(bucketStarts)).longValue();
-        // The charge series steps every 5 minutes for a day, every hour for a week and every 4
-        // hours for a month. That gives 288, 168 and 180 slots for spans of 1, 7 and 30 days.
-        long stepMs = Intrinsics.areEqual(range, "day") ? 300000L : Intrinsics.areEqual(range, "week") ? 3600000L : 14400000L;
-        // This is a ceiling division: a span that is not a whole number of steps still gets a slot
-        // for its partial step.
-        int socSteps = (int) (((oldestBucket - windowStart) + stepMs - 1) / stepMs);
-        Object[] values = new Integer[socSteps];
-        for (SocSample entry2 : (List<SocSample>) socSamples) {
-            // Samples before windowStart or beyond the last slot are dropped. When several samples
-            // fall in one slot, the last one in list order wins, and slots with no percent stay
-            // null.
-            int index = (int) ((entry2.timeMs - windowStart) / stepMs);
-            if (index >= 0 && index < socSteps) {
-                Integer socValue = entry2.percent;
-                if (socValue != null) {
-                    values[index] = socValue;
-                }
-            }
-        }
-        JSONArray socArray = new JSONArray();
-        for (int step = 0; step < socSteps; step++) {
-            socArray.put(Durations.orNull((Number) values[step]));
-        }
-        JSONObject withSoc = withVolts.put("soc", new JSONObject().put("startMs", windowStart).put("stepMs", stepMs)
-                .put("values", socArray));
+        JSONObject withSoc = withVolts.put("soc", socSeries(socSamples, range, windowStart, oldestBucket));
         ArrayList recentSamples = new ArrayList();
         for (Object next8 : pauseSamples) {
             // Only pause samples at or after windowStart are listed, while the pause ranges above
@@ -320,17 +333,9 @@
             }
         }
         JSONArray pauseArray = new JSONArray();
-        e0.c0_2 pauseGroups = e0.m_2.I(recentSamples);
-        Iterator pauseIterator = pauseGroups.iterator();
-        // Walk the reversed view from newest to oldest.
-        while (true) {
-            // The backing ListIterator is read through field c and walked with previous() until
-            // hasPrevious() is false.
-            ListIterator reversedPauses = ((e0.a0_2) pauseIterator).c;
-            if (!reversedPauses.hasPrevious()) {
-                break;
-            }
-            PauseSample sample2 = (PauseSample) reversedPauses.previous();
+        // Pause samples are listed newest first.
+        for (Object newest : newestFirst(recentSamples)) {
+            PauseSample sample2 = (PauseSample) newest;
             pauseArray.put(new JSONObject().put("atMs", sample2.atMs).put("paused", sample2.paused).put("reason", sample2.reason));
         }
         JSONObject withPauses = withSoc.put("pauses", pauseArray);
@@ -347,14 +352,8 @@
             }
         }
         JSONArray pauseIntervals = new JSONArray();
-        e0.c0_2 pauseIntervalGroups = e0.m_2.I(recentPauses);
-        Iterator intervalIterator = pauseIntervalGroups.iterator();
-        while (true) {
-            ListIterator reversedIntervals = ((e0.a0_2) intervalIterator).c;
-            if (!reversedIntervals.hasPrevious()) {
-                break;
-            }
-            ChargeInterval driveSession = (ChargeInterval) reversedIntervals.previous();
+        for (Object newest : newestFirst(recentPauses)) {
+            ChargeInterval driveSession = (ChargeInterval) newest;
             Long end2 = driveSession.endMs;
             // Despite its name, endValue holds the park's start and serves as the lower bound for
             // its event count.
@@ -386,14 +385,8 @@
         JSONObject withParks = withPauses.put("parks", pauseIntervals);
         JSONArray driveArray = new JSONArray();
         // Drive sessions are listed as returned, with no extra filtering against windowStart.
-        e0.c0_2 driveGroups = e0.m_2.I((List) driveHandler.cache);
-        Iterator driveIterator = driveGroups.iterator();
-        while (true) {
-            ListIterator reversedDrives = ((e0.a0_2) driveIterator).c;
-            if (!reversedDrives.hasPrevious()) {
-                break;
-            }
-            DriveSession session = (DriveSession) reversedDrives.previous();
+        for (Object newest : newestFirst((List) driveHandler.cache)) {
+            DriveSession session = (DriveSession) newest;
             JSONObject driveObj = new JSONObject().put("startMs", session.startMs).put("endMs", session.endMs)
                     .put("recordedMs", Durations.orNull(session.recordedMs)).put("longestGapMs", Durations.orNull(session.longestGapMs));
             driveArray.put(driveObj);
@@ -429,50 +422,8 @@
             clips = clipsWithCounts.put("oldestMs", Durations.orNull(oldestClip));
         }
         JSONObject withClips = withDrives.put("clips", Durations.orNull(clips));
-        JSONObject eventBuckets = null;
-        if (recordedEvents != null) {
-            ArrayList eventsInRange = new ArrayList();
-            for (Object next12 : recordedEvents) {
-                RecordedEvent recorded = (RecordedEvent) next12;
-                // Only events between the window bounds taken from bucketStarts feed the
-                // per-bucket and per-hour counts.
-                if (recorded.durationMs >= ((Number) e0.m_2.O(bucketStarts)).longValue()
-                        && recorded.durationMs < ((Number) e0.m_2.U(bucketStarts)).longValue()) {
-                    eventsInRange.add(next12);
-                }
-            }
-            ArrayList personEvents = new ArrayList();
-            for (Object next13 : eventsInRange) {
-                // "seen" must match the exact strings "person" or "vehicle". Events with any other
-                // value are counted in neither series.
-                if (Intrinsics.areEqual(((RecordedEvent) next13).seen, "person")) {
-                    personEvents.add(next13);
-                }
-            }
-            ArrayList vehicleEvents = new ArrayList();
-            for (Object next14 : eventsInRange) {
-                if (Intrinsics.areEqual(((RecordedEvent) next14).seen, "vehicle")) {
-                    vehicleEvents.add(next14);
-                }
-            }
-            JSONObject eventsObj = new JSONObject();
-            ArrayList personTimes = new ArrayList();
-            for (Object next15 : personEvents) {
-                personTimes.add(((RecordedEvent) next15).durationMs);
-            }
-            ArrayList personBuckets = Durations.bucketCounts(bucketStarts, personTimes);
-            JSONObject eventsWithPerson = eventsObj.put("person", new JSONArray(personBuckets));
-            ArrayList vehicleTimes = new ArrayList();
-            for (Object next16 : vehicleEvents) {
-                vehicleTimes.add(((RecordedEvent) next16).durationMs);
-            }
-            ArrayList vehicleBuckets = Durations.bucketCounts(bucketStarts, vehicleTimes);
-            JSONObject eventsWithVehicle = eventsWithPerson.put("vehicle", new JSONArray(vehicleBuckets));
-            // The hourly histograms ignore day boundaries, so a week's events at 08:00 on
-            // different days all land in index 8.
-            JSONObject eventsWithPersonHours = eventsWithVehicle.put("personHours", new JSONArray(countByHour(personEvents)));
-            eventBuckets = eventsWithPersonHours.put("vehicleHours", new JSONArray(countByHour(vehicleEvents)));
-        }
+        // Without recorded events the events section stays null rather than all zeros.
+        JSONObject eventBuckets = recordedEvents != null ? eventCounts(recordedEvents, bucketStarts) : null;
         JSONObject finalReport = withClips.put("events", Durations.orNull(eventBuckets)).put("wholeVolts", this.wholeVolts)
                 .put("pending", (reportState != null && reportState.pending) || (socStored != null && socStored.pending));
         String jsonText = finalReport.toString();
@@ -480,4 +431,80 @@
         // The report is always sent with status 200 and an application/json body.
         return new HttpResponse(200, "application/json", bodyBytes, null, null, 24);
     }
+
+    /**
+     * Builds the stepped charge-level series. It steps every 5 minutes for a day, every hour for
+     * a week and every 4 hours for a month. That gives 288, 168 and 180 slots for spans of 1, 7
+     * and 30 days.
+     */
+    static JSONObject socSeries(List socSamples, String range, long windowStart, long oldestBucket) throws JSONException {
+        long stepMs = Intrinsics.areEqual(range, "day") ? 300000L : Intrinsics.areEqual(range, "week") ? 3600000L : 14400000L;
+        // This is a ceiling division: a span that is not a whole number of steps still gets a slot
+        // for its partial step.
+        int socSteps = (int) (((oldestBucket - windowStart) + stepMs - 1) / stepMs);
+        Object[] values = new Integer[socSteps];
+        for (SocSample entry2 : (List<SocSample>) socSamples) {
+            // Samples before windowStart or beyond the last slot are dropped. When several samples
+            // fall in one slot, the last one in list order wins, and slots with no percent stay
+            // null.
+            int index = (int) ((entry2.timeMs - windowStart) / stepMs);
+            if (index >= 0 && index < socSteps) {
+                Integer socValue = entry2.percent;
+                if (socValue != null) {
+                    values[index] = socValue;
+                }
+            }
+        }
+        JSONArray socArray = new JSONArray();
+        for (int step = 0; step < socSteps; step++) {
+            socArray.put(Durations.orNull((Number) values[step]));
+        }
+        return new JSONObject().put("startMs", windowStart).put("stepMs", stepMs).put("values", socArray);
+    }
+
+    /**
+     * Counts person and vehicle events per bucket and per hour of the day. Only events between
+     * the window bounds taken from bucketStarts are counted.
+     */
+    final JSONObject eventCounts(List recordedEvents, ArrayList bucketStarts) throws JSONException {
+        ArrayList eventsInRange = new ArrayList();
+        for (Object next12 : recordedEvents) {
+            RecordedEvent recorded = (RecordedEvent) next12;
+            if (recorded.durationMs >= ((Number) e0.m_2.O(bucketStarts)).longValue()
+                    && recorded.durationMs < ((Number) e0.m_2.U(bucketStarts)).longValue()) {
+                eventsInRange.add(next12);
+            }
+        }
+        ArrayList personEvents = new ArrayList();
+        for (Object next13 : eventsInRange) {
+            // "seen" must match the exact strings "person" or "vehicle". Events with any other
+            // value are counted in neither series.
+            if (Intrinsics.areEqual(((RecordedEvent) next13).seen, "person")) {
+                personEvents.add(next13);
+            }
+        }
+        ArrayList vehicleEvents = new ArrayList();
+        for (Object next14 : eventsInRange) {
+            if (Intrinsics.areEqual(((RecordedEvent) next14).seen, "vehicle")) {
+                vehicleEvents.add(next14);
+            }
+        }
+        JSONObject eventsObj = new JSONObject();
+        ArrayList personTimes = new ArrayList();
+        for (Object next15 : personEvents) {
+            personTimes.add(((RecordedEvent) next15).durationMs);
+        }
+        ArrayList personBuckets = Durations.bucketCounts(bucketStarts, personTimes);
+        JSONObject eventsWithPerson = eventsObj.put("person", new JSONArray(personBuckets));
+        ArrayList vehicleTimes = new ArrayList();
+        for (Object next16 : vehicleEvents) {
+            vehicleTimes.add(((RecordedEvent) next16).durationMs);
+        }
+        ArrayList vehicleBuckets = Durations.bucketCounts(bucketStarts, vehicleTimes);
+        JSONObject eventsWithVehicle = eventsWithPerson.put("vehicle", new JSONArray(vehicleBuckets));
+        // The hourly histograms ignore day boundaries, so a week's events at 08:00 on
+        // different days all land in index 8.
+        JSONObject eventsWithPersonHours = eventsWithVehicle.put("personHours", new JSONArray(countByHour(personEvents)));
+        return eventsWithPersonHours.put("vehicleHours", new JSONArray(countByHour(vehicleEvents)));
+    }
 }
